The frequency limiter trusts whatever sits in its preferences file. If a count key or a bucket list holds a value of the wrong type, for instance after a corrupted file or a value written by other code under the same name, the SharedPreferences getters throw ClassCastException. That exception escapes from tryAcquire, isFirstOccurrence and the other entry points, and it can crash callers such as the install-once checks.

Separately, a failed commit of a count goes unnoticed. Callers of increment cannot tell that the occurrence may not survive a restart.

Mistyped values should count as "nothing stored". increment should report whether the new count was written. tryAcquireWithCallback keeps its current return meaning.

Every public entry point of the limiter goes through FrequencyStore.getCount. That method reads the count with getPrefs().getInt(type + timeKey, 0). The default only covers a missing key. When the key exists but holds a String, a Long or anything else, SharedPreferences throws ClassCastException instead of returning the default. The bucket list works the same way: addKey and removeKeys both call getString(keysKey, ""), which throws if that key holds a non-string.

Nothing in the class catches these exceptions. So tryAcquire, isFirstOccurrence, increment and tryAcquireWithCallback all pass a storage problem to their callers as a runtime crash. The install-once guard calls tryAcquire("apk_cmt", 1, 100) as a plain early-return check and does not expect it to throw.

The type mismatch is not a far-fetched case. Keys are plain concatenations of a caller-chosen type string and a bucket key, in a shared file named "sp_frequency_limit". Any other code or an older build that ever wrote a differently typed value under one of those names leaves the limiter unusable for that type. A damaged file can do the same, and the limiter can never repair this, because it always throws before it writes the mistyped key.

The second weakness is in putCount. It calls editor.commit(), ignores the boolean result, and then calls addKey, whose own commits are ignored too. increment is void, so a caller that pairs tryAcquire with increment has no way to learn that the count it relies on may not reach disk.

For mistyped counts, I treat the bucket as empty. getCount catches ClassCastException and returns 0. This fits the rest of the class. A zero count already means "this bucket has not been written yet", and the callers react to that correctly: tryAcquire and tryAcquireWithCallback clear the type's older buckets, and the next putInt replaces the bad value with a proper int. I considered removing the bad entry inside getCount itself. I decided against it because the read-only paths would then start writing, and the following putCount overwrites the value anyway.

For the bucket list, I add a small private reader in FrequencyStore that wraps getString. It returns null when the stored value is not a string. The null is deliberate: it lets the two callers tell "no list yet" apart from "list unreadable".

addKey passes the result to TextUtils.isEmpty. That treats null as empty, so it writes a fresh list holding just the current timeKey, and putString replaces the wrong-typed value.

removeKeys cannot know which buckets an unreadable list named. So it drops only the list key and returns. Any orphaned counts under the old bucket keys stay where they are, which is no worse than today, and the next addKey starts a clean list.

Reporting write failures needs care because of how the Android implementation probably behaves. commit() most likely applies the change to the in-memory map first and writes to disk afterwards, returning false only when the disk write fails. A count whose commit failed is then still visible to getCount in this process. A later successful commit of any other key would likely carry it to disk as well. If putCount skipped addKey on failure, such a bucket could end up stored but never listed, and removeKeys would never clean it up.

So putCount still records the bucket in the list either way. It returns true only when both the count commit and the list commit succeeded. addKey therefore returns a boolean: the commit result when it writes, and true when the timeKey is already listed.

increment changes from void to boolean and returns the result of putCount. This is source-compatible with every existing call. The uses shown are plain statements such as FrequencyLimiter.increment("apk_cmt", 100);, which compile and behave exactly as before. The class is compiled together with its callers, so the changed return type does not break anything binary-wise.

tryAcquireWithCallback keeps its contract, where false means "not limited, action ran". I do not overload that result with write failures, because a caller cannot undo an action that has already run. Instead, its doc comment states that the write result is not reported there, and points to the tryAcquire plus increment pairing for callers that care. The class header gains a sentence on the new fallbacks. Both comments would otherwise describe only the old behaviour.

Two examples show the difference. First, suppose the file holds the String "1" under "apk_cmtinstall". Today tryAcquire("apk_cmt", 1, 100) throws ClassCastException from getInt. With the change, getCount returns 0, 0 < 1 holds, and removeKeys runs. If "apk_cmtkeys" lists "install", the bad entry goes with it. tryAcquire returns false. The following increment("apk_cmt", 100) reads 0 again, stores the int 1, lists "install" and returns true if both commits succeed. The next tryAcquire reads 1 and returns true, so the cap works again.

Second, suppose "clip_boardkeys" holds an int. Today the first tryAcquire("clip_board", 1, 100) reads count 0, calls removeKeys, and getString throws. With the change, the reader yields null, removeKeys removes "clip_boardkeys" and returns, tryAcquire returns false, and the next addKey writes "install" as the new list.

Edge cases I checked. A null list is handled by TextUtils.isEmpty in addKey and by the explicit null check before isEmpty in removeKeys, so the contains call is never reached with null. A missing key behaves exactly as before, because getInt and getString still return their defaults. isFirstOccurrence benefits from getCount without any change of its own. Its rule that count < frequency && count <= 0 decides the answer is unchanged, so a mistyped count now reads like an unused bucket and gives true for a positive frequency.

Tests should pin down the following. A non-int value under a count key makes tryAcquire and isFirstOccurrence behave as for an empty bucket instead of throwing. After increment, the same key holds an int. A non-string list key no longer makes tryAcquire throw, and afterwards the list key is gone. increment returns true in the normal case. Failing commits are harder to force with real SharedPreferences, so a test of the false result probably needs a fake preferences object whose editor returns false from commit.

@@ -5,7 +5,9 @@
  * that count with the allowed frequency; a true result from tryAcquire or tryAcquireWithCallback
  * means the cap is reached. tryAcquireWithCallback increments the count itself, while tryAcquire
  * and isFirstOccurrence only read, so callers pair them with increment. A count of 0 for the
- * current bucket wipes every older bucket recorded for that type.
+ * current bucket wipes every older bucket recorded for that type. A stored value of the wrong
+ * type is read as a count of 0 or as no bucket list instead of throwing, and increment reports
+ * whether the new count reached storage.
  */
 package com.tencent.reading.utils;
 
@@ -27,7 +29,8 @@
      * Example with frequency 2 and daily buckets: the first call reads 0, clears old buckets, runs
      * action, stores 1 and returns false. The second reads 1, runs action, stores 2 and returns
      * false. The third reads 2 and returns true without running action. action must be non-null
-     * whenever the count is under the cap.
+     * whenever the count is under the cap. Whether the new count was written is not reported here,
+     * since action has already run; callers that need to know pair tryAcquire with increment.
      */
     public static boolean tryAcquireWithCallback(String type, int frequency, int periodType, FrequencyAction action) {
         String timeKey = getPeriodKey(periodType);
@@ -68,10 +71,15 @@
         return count < frequency && count <= 0;
     }
 
-    public static void increment(String type, int periodType) {
-        String timeKey = getPeriodKey(periodType);
-        int count = FrequencyStore.getCount(type, timeKey);
-        FrequencyStore.putCount(type, timeKey, count + 1);
+    /**
+     * Adds one to the count of the current bucket. Returns false when the new count or the bucket
+     * list could not be committed to storage, in which case the occurrence may not count towards
+     * the cap after the process restarts.
+     */
+    public static boolean increment(String type, int periodType) {
+        String timeKey = getPeriodKey(periodType);
+        int count = FrequencyStore.getCount(type, timeKey);
+        return FrequencyStore.putCount(type, timeKey, count + 1);
     }
 
     /**
@@ -79,36 +87,67 @@
      * comma-separated, under type + "keys", so that removeKeys can find and delete them.
      */
     private static class FrequencyStore {
-        static void putCount(String type, String timeKey, int count) {
+        /**
+         * Returns true only when both the count and the bucket list were committed.
+         */
+        static boolean putCount(String type, String timeKey, int count) {
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putInt(type + timeKey, count);
             // commit writes synchronously before addKey records the bucket in the type's key list.
-            editor.commit();
-            addKey(type, timeKey);
+            // The bucket is listed even when the commit fails: the value is already held in memory
+            // and a later commit may still write it out, so removeKeys must be able to find it.
+            boolean written = editor.commit();
+            return addKey(type, timeKey) && written;
         }
 
         static int getCount(String type, String timeKey) {
-            return getPrefs().getInt(type + timeKey, 0);
-        }
-
-        private static void addKey(String type, String timeKey) {
+            try {
+                return getPrefs().getInt(type + timeKey, 0);
+            } catch (ClassCastException e) {
+                // A value of another type cannot be a count; the bucket is treated as unused and the
+                // next putCount replaces the value with an int.
+                return 0;
+            }
+        }
+
+        /**
+         * Reads the comma-separated bucket list of a type. Returns null when the list key holds a
+         * value that is not a string, so that callers can tell an unreadable list from an empty one.
+         */
+        private static String readKeys(SharedPreferences sharedPreferences, String keysKey) {
+            try {
+                return sharedPreferences.getString(keysKey, "");
+            } catch (ClassCastException e) {
+                return null;
+            }
+        }
+
+        private static boolean addKey(String type, String timeKey) {
             String keysKey = type + "keys";
             SharedPreferences sharedPreferences = getPrefs();
-            String keys = sharedPreferences.getString(keysKey, "");
+            String keys = readKeys(sharedPreferences, keysKey);
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            // An unreadable list is replaced by a new one holding only the current bucket.
             if (TextUtils.isEmpty(keys)) {
                 editor.putString(keysKey, timeKey);
-                editor.commit();
+                return editor.commit();
             } else if (!keys.contains(timeKey)) {
                 editor.putString(keysKey, keys + "," + timeKey);
-                editor.commit();
-            }
+                return editor.commit();
+            }
+            return true;
         }
 
         static void removeKeys(String type) {
             String keysKey = type + "keys";
             SharedPreferences sharedPreferences = getPrefs();
-            String keys = sharedPreferences.getString(keysKey, "");
+            String keys = readKeys(sharedPreferences, keysKey);
+            if (keys == null) {
+                // The buckets named by an unreadable list are unknown, so only the list itself is
+                // dropped and addKey starts a new one.
+                sharedPreferences.edit().remove(keysKey).apply();
+                return;
+            }
             if (TextUtils.isEmpty(keys)) {
                 return;
             }
